LinkFeature tells subclasses when their link menu appears, through onMenuShown, but never tells them when it goes away. A subclass that changes something while the menu is up, such as a highlight, has no moment to undo it, and it cannot learn whether the user picked an action. Subclasses should be told once each time a menu closes, whether the popup dismissed itself or dismissMenu closed it. They should learn which action was last chosen in that menu, if any, and which of the two ways closed it. Existing subclasses must keep working unchanged.

The base class gives subclasses half of a lifecycle. showMenu stores the popup in popupList and then calls onMenuShown, which is open and empty, so a subclass can react to the menu opening. The closing side is private. onMenuDismissed removes menuItem from itemManager and sets menuItem and popupList to null, and nothing in it reaches a subclass. A subclass that sets something up in onMenuShown therefore has no matching place to tear it down.

There are two ways for a menu to close, and both need covering. The popup can dismiss itself, which runs the dismiss listener and so onMenuDismissed. Or dismissMenu can close it, and that method first calls setOnDismissListener(null), so onMenuDismissed never runs. A callback placed only in onMenuDismissed would miss every programmatic close. That would be worse than having no callback, because subclasses would trust it.

I want a hook, onMenuClosed, that sits beside onMenuShown and is also open with an empty body. It receives the chosen PopupItem, or null, and a Boolean that is true when dismissMenu closed the menu. The Boolean matters because a subclass may want to restore focus or selection only when the user ended the interaction, and not when the program is already moving on to something else. Making the hook abstract is not an option: the address, email, phone, web, picture and schedule features all extend LinkFeature, and each of them would stop compiling.

The obvious source for the chosen action is menuItem, but it is the wrong one. dismissMenu leaves it set, since the cleanup in onMenuDismissed is skipped on that path. Suppose the user taps the COPY entry and the menu is then closed through dismissMenu. If a second menu opens and the user dismisses it without a tap, menuItem still holds the COPY entry from the first menu, and the hook would report a choice nobody made in the second one.

Clearing menuItem in dismissMenu or showMenu would cure that, but it would also change what gets passed to itemManager.remove on the next self-dismissal. That is a separate behaviour which I do not want to alter here. So I keep a separate private field, lastTappedAction, which onItemAction sets next to menuItem. showMenu resets it when it stores the new popup, because onItemAction could probably also be called while no menu is open, and such an action must not be credited to the next menu.

Both closing paths end in one small private function, notifyMenuClosed, which copies lastTappedAction, clears the field and then calls the hook. The order is deliberate. An override may want to open a follow-up menu straight from the hook, and by then popupList must already be null and the old action gone, otherwise the tail of the closing code would wipe the state of the new menu. For the same reason the call comes last in onMenuDismissed and last in dismissMenu.

In dismissMenu the hook must fire only if there really was a popup. Today a second call is harmless, because popupList is null and nothing is closed. I keep that by reading popupList into a local value before clearing it and notifying only when that value is not null. The hook also cannot fire twice for one popup: on the dismissMenu path the dismiss listener is already detached, and after a self-dismissal popupList is null.

Take a menu where the user taps COPY and the popup then dismisses itself. At present menuItem and popupList both go back to null and the subclass hears nothing about the close. With the hook in place, the same fields are cleared and the subclass then gets onMenuClosed(PopupItem.COPY, false). Now take a menu that nobody taps and that is closed with dismissMenu(true). At present popupList becomes null in silence; afterwards the subclass gets onMenuClosed(null, true), and calling dismissMenu(true) again produces no further call.

If several entries are tapped before the menu closes, the last one wins, which matches how menuItem is already overwritten, and the KDoc should say so. Actions that onItemAction does not handle itself are recorded too, because the field is set before the action is examined. That seems right, since a subclass with its own entries is probably the one most interested in them. The file's header comment describes the two ways of closing, so it has to mention the hook as well.

A test should use a small subclass that records the calls to onMenuClosed. It should pin down a self-dismissal with and without a tap, a close through dismissMenu with force true and false, and a repeated dismissMenu that adds no call. The most valuable case is the sequence of a tap, a close through dismissMenu, and a second menu dismissed without a tap: the second call must carry null. One more case should open a menu from inside the hook and check that dismissMenu can still close it.

@@ -4,7 +4,8 @@
  * as the action listener and keeps it in popupList. On a tap, onItemAction records the item,
  * reports it, runs the action and forwards it to the click listener. The dismiss listener then
  * removes that item from itemManager and clears both fields, but dismissMenu detaches listeners
- * before closing, so that cleanup is skipped.
+ * before closing, so that cleanup is skipped. Either way onMenuClosed then tells the subclass which
+ * action was chosen, if any, and whether dismissMenu closed the menu.
  */
 package supertext.link
 
@@ -38,6 +39,12 @@
      */
     private var popupList: j_2? = null
 
+    /**
+     * Action last tapped in the current menu, kept for onMenuClosed. Unlike menuItem it never
+     * outlives its menu, because dismissMenu leaves menuItem set.
+     */
+    private var lastTappedAction: PopupItem? = null
+
     abstract val linkType: LinkType
 
     abstract fun accepts(linkString: String): Boolean
@@ -57,6 +64,16 @@
 
 
     open fun onMenuShown() {
+    }
+
+    /**
+     * Counterpart of onMenuShown, called once each time a popup opened by showMenu goes away. The
+     * popup is already released at this point, so an override may open another menu.
+     * @param chosenAction the action tapped last in that menu, or null if nothing was tapped.
+     * @param dismissedByCall true if dismissMenu closed the menu, false if the popup dismissed
+     * itself.
+     */
+    open fun onMenuClosed(chosenAction: PopupItem?, dismissedByCall: Boolean) {
     }
 
     /**
@@ -79,6 +96,8 @@
         // popupList. onMenuShown runs last, once popupList is set.
         popList.setOnDismissListener { onMenuDismissed(this) }
         this.popupList = popList
+        // An action carried out while no menu was open must not count as chosen in this one.
+        lastTappedAction = null
         onMenuShown()
     }
 
@@ -88,11 +107,25 @@
         linkFeature.itemManager?.remove(linkFeature.menuItem)
         linkFeature.menuItem = null
         linkFeature.popupList = null
+        // Last, so that a menu opened from the hook keeps its own state.
+        linkFeature.notifyMenuClosed(false)
+    }
+
+    /**
+     * Shared end of both ways a menu closes. The action is cleared before the hook runs, so a menu
+     * opened from the hook starts without it.
+     */
+    private fun notifyMenuClosed(dismissedByCall: Boolean) {
+        val chosenAction = lastTappedAction
+        lastTappedAction = null
+        onMenuClosed(chosenAction, dismissedByCall)
     }
 
     override fun onItemAction(context: Context, popupItem: PopupItem, linkString: String, item: DeepLinkPopupItem) {
         SuperTextLog.info(TAG, "onItemAction popupItem=$popupItem")
         menuItem = item
+        // Recorded before acting, since the click listener may close the menu itself.
+        lastTappedAction = popupItem
         // Each listed action reports item.nlpKey with empty extra fields before acting. ALL_SELECT
         // only reports, CUSTOM labels the item through itemManager, and unlisted items neither
         // report nor act.
@@ -189,7 +222,13 @@
             }
         }
         // Cleared even when no popup was shown, so a second call does nothing.
+        val closedPopup = popupList
         popupList = null
+        // The dismiss listener is detached above, so the hook has to be called from here. It stays
+        // silent when there was no popup to close.
+        if (closedPopup != null) {
+            notifyMenuClosed(true)
+        }
     }
 
     companion object {
